The reorder configuration holds the station status, the delivery option and an optional beverage selection. It cannot say whether the delivery option is fixed for this reorder, for example when it must match the original order. The screen therefore has no way to know that it should show the option without letting the user change it.

The configuration should carry that yes-or-no choice. Existing three-argument construction must keep working and should mean "not fixed". The choice must take part in equality, hashing and the text form, so that two configurations differing only in it are told apart.

Today the class is a plain immutable holder of three values: a `StationStatus`, a `BeverageDeliveryOption` and a `BeverageSelectionState` that may be null. The constructor stores them as given. `equals` runs `o_2.a` over status, then deliveryType, then beverageSelectionState. `hashCode` folds the three together with the usual multiply-by-31 pattern, and `toString` prints them in the same order. Nothing in the value says anything about how the delivery option may be used. It holds only which option is currently chosen.

That is the gap. A reorder is built from an earlier order, and in some cases the delivery option has to stay as it was. The view model builds the configuration, and the screen reads status, deliveryType and beverageSelectionState through the getters. The screen has nothing to decide from, so it would have to guess or get a side channel from the view model. The natural place for this fact is the configuration itself, because it describes how the delivery part of this particular reorder is set up.

I add a fourth final field, a boolean `deliveryTypeLocked`, with an `isDeliveryTypeLocked()` getter. I considered encoding the lock inside the delivery option or the selection state, but those types belong elsewhere and I should not reshape them from here. A boolean is enough because the screen only needs "may change" versus "may not change". The currently chosen option still lives in deliveryType, so a locked configuration simply means "show deliveryType, offer no alternative".

Compatibility matters because the view model constructs this class today with three arguments. I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. Every existing call site then keeps producing an unlocked configuration, which matches what the screen effectively assumes now. I choose delegation over duplicating the assignments so that the field is set in exactly one place. I also update the constructor comment so it no longer claims the object only stores three arguments.

Equality has to include the flag. Otherwise two configurations with the same status, option and selection but different lock state would compare equal. Anything that skips recomposition or deduplicates state on equality would then miss a change from unlocked to locked. I compare the booleans with `==` after the existing `o_2.a` chain, so the chain still runs in its documented order and the comment only gains the final step. There is no null to worry about for a primitive, so `o_2.a` is not needed there.

`hashCode` must stay consistent with the new equality. I extend the existing fold: the current result, including the 0 for a null selection, is multiplied by 31 and the flag adds 1 when true and 0 when false. The file already writes the null case as an explicit conditional, and I write the flag the same way. The old comment's worked example needs updating. With a status hashing to 1, a delivery option hashing to 2 and no selection, the present lines give (2 + 31) * 31 + 0 = 1023. The new lines give 1023 * 31 + 0 = 31713 when unlocked and 31714 when locked. The hash value of every existing configuration whose old hash was not 0 or Integer.MIN_VALUE therefore changes. This is fine because hash codes are not stored, and the screen state combines `content.hashCode()` into its own hash without depending on specific numbers. It is still a difference a caller could notice, so the task states it.

The text form also gains the flag, printed last as `deliveryTypeLocked=false` or `deliveryTypeLocked=true` before the closing parenthesis. For the same example as an unlocked, three-argument instance, the output changes from ending in `beverageSelectionState=null)` to ending in `beverageSelectionState=null, deliveryTypeLocked=false)`. I follow the method's habit of copying fields into locals first and appending piece by piece, and I update the doc comment that spells out the format. The header comment says equality, hashing and text are built from all three fields, so it becomes four fields, with the new one last.

On edge cases: a null selection is still handled only in `hashCode`, and the lock adds no new null paths. A locked configuration with a null selection is legal. The lock concerns the delivery option, not the beverage choice, so I add no check that ties them together. Status and deliveryType are still dereferenced directly in `hashCode` as before. I do not add guards, because that would be an unrelated change. The empty Companion stays empty. A factory there would only repeat the constructors.

The existing getters keep their names and results, so the screen's reads of status, deliveryType and beverageSelectionState behave as before. The screen state's hashing of content still compiles and still works, only with different numbers. The Kotlin view model's three-argument call resolves to the kept constructor. When it wants a fixed delivery option it can pass a fourth argument of `true`, and Kotlin code can read the flag as `isDeliveryTypeLocked`.

A test should pin down several things. A three-argument instance reports `isDeliveryTypeLocked()` as false and equals a four-argument instance built with `false`. Two instances that differ only in the flag are not equal and, with ordinary field hashes, hash differently. The text form of the example configuration ends with `, deliveryTypeLocked=false)` or `, deliveryTypeLocked=true)`. Equal instances must still produce equal hashes when the selection is null on both sides, so that path should be covered too.

@@ -1,7 +1,7 @@
 /*
  * Immutable value grouping a StationStatus, a BeverageDeliveryOption and an optional
- * BeverageSelectionState. Equality, hashing and text form are built from all three fields, in that
- * order.
+ * BeverageSelectionState, plus a flag telling whether the delivery option is fixed for this reorder.
+ * Equality, hashing and text form are built from all four fields, in that order, with the flag last.
  */
 package app.reorder;
 
@@ -21,19 +21,29 @@
     public static final UIOReorderConfigurationCompanion Companion = new UIOReorderConfigurationCompanion();
     private final BeverageSelectionState beverageSelectionState;
     private final BeverageDeliveryOption deliveryType;
+    private final boolean deliveryTypeLocked;
     private final StationStatus status;
 
     public static final class UIOReorderConfigurationCompanion {
     }
 
     /**
-     * Stores all three arguments as given, with no checks; only hashCode treats
-     * beverageSelectionState as possibly null.
+     * Stores all three arguments as given, with no checks, and leaves the delivery type unlocked;
+     * only hashCode treats beverageSelectionState as possibly null.
      */
     public UIOReorderConfiguration(StationStatus stationStatus, BeverageDeliveryOption beverageDeliveryOption, BeverageSelectionState beverageSelectionState) {
+        this(stationStatus, beverageDeliveryOption, beverageSelectionState, false);
+    }
+
+    /**
+     * Stores all four arguments as given, with no checks. When deliveryTypeLocked is true the
+     * delivery option is fixed for this reorder and should be shown without offering a change.
+     */
+    public UIOReorderConfiguration(StationStatus stationStatus, BeverageDeliveryOption beverageDeliveryOption, BeverageSelectionState beverageSelectionState, boolean deliveryTypeLocked) {
         this.status = stationStatus;
         this.deliveryType = beverageDeliveryOption;
         this.beverageSelectionState = beverageSelectionState;
+        this.deliveryTypeLocked = deliveryTypeLocked;
     }
 
     public final BeverageSelectionState getBeverageSelectionState() {
@@ -42,6 +52,10 @@
 
     public final BeverageDeliveryOption getDeliveryType() {
         return this.deliveryType;
+    }
+
+    public final boolean isDeliveryTypeLocked() {
+        return this.deliveryTypeLocked;
     }
 
     public final StationStatus getStatus() {
@@ -57,32 +71,37 @@
         }
         UIOReorderConfiguration other = (UIOReorderConfiguration) obj;
         // Equal when o_2.a accepts status, then deliveryType, then beverageSelectionState,
-        // stopping at the first pair it rejects.
-        return o_2.a(this.status, other.status) && o_2.a(this.deliveryType, other.deliveryType) && o_2.a(this.beverageSelectionState, other.beverageSelectionState);
+        // stopping at the first pair it rejects, and the deliveryTypeLocked flags match.
+        return o_2.a(this.status, other.status) && o_2.a(this.deliveryType, other.deliveryType) && o_2.a(this.beverageSelectionState, other.beverageSelectionState) && this.deliveryTypeLocked == other.deliveryTypeLocked;
     }
 
     public final int hashCode() {
-        // Status and deliveryType are dereferenced directly while a null selection adds 0; for
-        // status 1, deliveryType 2 and no selection, (2 + 31) * 31 + 0 = 1023.
+        // Status and deliveryType are dereferenced directly while a null selection adds 0 and the
+        // lock adds 1 or 0; for status 1, deliveryType 2, no selection and no lock,
+        // ((2 + 31) * 31 + 0) * 31 + 0 = 31713.
         int hashCode = (this.deliveryType.hashCode() + (this.status.hashCode() * 31)) * 31;
         BeverageSelectionState beverageSelectionState = this.beverageSelectionState;
-        return hashCode + (beverageSelectionState == null ? 0 : beverageSelectionState.hashCode());
+        hashCode = (hashCode + (beverageSelectionState == null ? 0 : beverageSelectionState.hashCode())) * 31;
+        return hashCode + (this.deliveryTypeLocked ? 1 : 0);
     }
 
     /**
-     * Prints as UIOReorderConfiguration(status=..., deliveryType=..., beverageSelectionState=...),
-     * and StringBuilder renders a null selection as null.
+     * Prints as UIOReorderConfiguration(status=..., deliveryType=..., beverageSelectionState=...,
+     * deliveryTypeLocked=...), and StringBuilder renders a null selection as null.
      */
     public final String toString() {
         StationStatus stationStatus = this.status;
         BeverageDeliveryOption beverageDeliveryOption = this.deliveryType;
         BeverageSelectionState beverageSelectionState = this.beverageSelectionState;
+        boolean deliveryTypeLocked = this.deliveryTypeLocked;
         StringBuilder sb = new StringBuilder("UIOReorderConfiguration(status=");
         sb.append(stationStatus);
         sb.append(", deliveryType=");
         sb.append(beverageDeliveryOption);
         sb.append(", beverageSelectionState=");
         sb.append(beverageSelectionState);
+        sb.append(", deliveryTypeLocked=");
+        sb.append(deliveryTypeLocked);
         sb.append(")");
         return sb.toString();
     }
